The customer-service QQ and phone lists, the SMS down-number list and the caller-IMSI list are all read by casting each array element to a string. A server that sends these values as bare JSON numbers, such as `"qq":[12345678]` or `"value":[46003]`, makes the parse fail with a class cast error. That aborts the rest of that config entry and can break the whole configuration load. Number-like values in these four lists should be accepted whether they arrive quoted or unquoted, and each should be stored as its text.

Four of the list readers in this class deal with values that are really numbers: QQ accounts, customer-service phone numbers, SMS down numbers and IMSI prefixes. `parseQQList` and `parseCallerList` walk their arrays with an `Iterator<Object>` and do `(String) it.next()`. `parseSmsDownNoList` and `parseAutoGetCallerImsi` use a raw `(Iterable<String>) (Iterable)` cast in an enhanced for loop, and that loop inserts the same String cast on every element. fastjson keeps the JSON type of each element, so an unquoted number comes back as an Integer or Long, and the cast throws ClassCastException.

The cause is that the code assumes the server always quotes these values. For numeric identifiers that is fragile, and a single unquoted element is enough to blow up the call to `parser`. The exception then escapes the parse of that entry. Depending on how the surrounding config parser handles it, it probably loses more than just the one list. The IMSI list matters most here. When it ends up empty, the home screen falls back to its own built-in prefixes, so a broken entry silently replaces the server's list with defaults.

JSONArray already offers `getString(int)`. It returns null for a null element and otherwise converts the value to its string form, so the Integer 46003 becomes "46003" and a plain string comes back unchanged. I will switch all four loops to an index loop over `jsonArray.size()` that reads each element through `getString(i)`. The other option is to test each element with `instanceof String` and `instanceof Number` and convert by hand. That adds branching in four places and gives the same result for the inputs that matter, so `getString` is simpler and already sits on the type the file uses.

The existing filters and caps must stay exactly as they are. In the QQ and phone readers the loop condition keeps `mQQList.size() < 2` and `mCallerList.size() < 2` next to the index bound, and the size is still checked before an element is read. Empty strings are still skipped by `StringUtil.isNotEmpty`. The SMS down-number reader still only drops nulls, so an empty string is kept there as before. The IMSI reader still drops empty values. Both lists are still appended to and never cleared. `Iterator` remains imported because the tip and reason branches still use it.

Here is one example. Take a phone entry whose val is `{"tel":[4008001234,"","95555"],"sep":"/"}`. Today the first `(String) it.next()` throws, so `mCallerList` stays empty and `mCallerSep` is never updated because the sep check comes after the loop. With the new loop, `getString(0)` yields "4008001234", the empty string is skipped, and "95555" is added, which makes two and ends the loop. The separator then becomes "/". Here is a second example: an IMSI entry `{"value":[46003,"46005"]}` fails today, and afterwards gives ["46003", "46005"].

There is one edge case. An element that is a nested object or a boolean would now be stored as its JSON text, for example "true", where today it raises a cast error. Neither shape is meaningful config for these fields, and keeping a harmless string is better than aborting the parse. Very long numbers fastjson reads as Long or BigInteger, and their string form keeps every digit, so phone numbers are not mangled.

The doc comment on `parseSmsDownNoList` currently says the raw Iterable cast casts each element to String, and that will no longer be true, so I will rewrite that sentence. I will also add a short note to `parseQQList`, which `parseCallerList` defers to through "same steps", and to `parseAutoGetCallerImsi`, so the accepted input shapes are written down. The free-text lists such as share tips and reasons keep their casts. Their values are prose, and a number there would more likely be a server mistake, so they are outside this task.

A test should pin down several things. Numeric and quoted QQ values mixed in one array give the same strings, and the cap of two still holds across repeated entries. A numeric sms down number is stored as its digits, and a null element is still skipped. A numeric IMSI array no longer throws and fills `mGetCallerImsiList`. In the phone case, `mCallerSep` is updated when the tel array holds numbers.

@@ -469,8 +469,9 @@
 
     /**
      * Appends every non-null number in the smsdownno array to mSmsDownNoList without clearing it,
-     * so two entries with ["a"] and ["b"] leave ["a", "b"], and duplicates are kept. The raw
-     * Iterable cast means each element is cast to String as the loop runs.
+     * so two entries with ["a"] and ["b"] leave ["a", "b"], and duplicates are kept. Each
+     * element is read through JSONArray.getString, so an unquoted number such as 10658 is kept
+     * as "10658" instead of failing a String cast.
      */
     private void parseSmsDownNoList(String jsonTxt) {
         JSONObject objVal = JSONObject.parseObject(jsonTxt);
@@ -478,7 +479,8 @@
             JSONArray jsonArray = objVal.getJSONArray("smsdownno");
             if (jsonArray != null) {
                 // 获取所有的下行号码
-                for (String item : (Iterable<String>) (Iterable) jsonArray) {
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    String item = jsonArray.getString(i);
                     if (item != null) {
                         mSmsDownNoList.add(item);
                     }
@@ -595,16 +597,16 @@
     /**
      * Appends non-empty QQ numbers until mQQList holds two; [x, "", y, z] keeps [x, y]. The cap
      * counts the field itself, which is never cleared, so a second qq entry adds nothing once two
-     * are stored. A non-empty sep replaces the default "、".
+     * are stored. A non-empty sep replaces the default "、". Elements are read as text, so quoted
+     * and unquoted numbers are both accepted.
      */
     private void parseQQList(String jsonobj) {
         JSONObject obj = JSONObject.parseObject(jsonobj);
         if (obj.containsKey("qq")) {
             JSONArray jsonArray = obj.getJSONArray("qq");
             if (jsonArray != null) {
-                Iterator<Object> it = jsonArray.iterator();
-                while (it.hasNext() && mQQList.size() < 2) {
-                    String qq = (String) it.next();
+                for (int i = 0; i < jsonArray.size() && mQQList.size() < 2; i++) {
+                    String qq = jsonArray.getString(i);
                     if (StringUtil.isNotEmpty(qq)) {
                         mQQList.add(qq);
                     }
@@ -629,9 +631,8 @@
         if (obj.containsKey("tel")) {
             JSONArray jsonArray = obj.getJSONArray("tel");
             if (jsonArray != null) {
-                Iterator<Object> it = jsonArray.iterator();
-                while (it.hasNext() && mCallerList.size() < 2) {
-                    String qq = (String) it.next();
+                for (int i = 0; i < jsonArray.size() && mCallerList.size() < 2; i++) {
+                    String qq = jsonArray.getString(i);
                     if (StringUtil.isNotEmpty(qq)) {
                         mCallerList.add(qq);
                     }
@@ -800,14 +801,15 @@
 
     /**
      * Appends every non-empty imsi in value to mGetCallerImsiList, keeping earlier entries and
-     * duplicates.
+     * duplicates. An unquoted prefix such as 46003 is stored as "46003".
      */
     private void parseAutoGetCallerImsi(JSONObject obj) {
         if (obj.containsKey("value")) {
             JSONArray jsonArray = obj.getJSONArray("value");
             if (jsonArray != null) {
                 // 获取所有的imsi
-                for (String item : (Iterable<String>) (Iterable) jsonArray) {
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    String item = jsonArray.getString(i);
                     if (StringUtil.isNotEmpty(item)) {
                         mGetCallerImsiList.add(item);
                     }
